Loading the membership card can't be abandoned. The loading dialog can be dismissed with the back key, but the request keeps running, and when it ends the membership screen still opens. The global user data is still overwritten too. Tapping the membership button again meanwhile starts a second request, which can open the screen twice. A request still running when the user leaves this screen also opens the screen later.

The user should be able to cancel the loading, either with back or a Cancel button on the dialog. A cancelled or abandoned request should have no effect. A new request should not start while one is still running.

When the membership button is tapped and the device is online, parsingUserInfo builds the profile URL and calls new UpdatingUserInfo().execute(url) without keeping any reference to the task. onPreExecute creates a ProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing listens for that cancellation, though, so the task carries on. When onPostExecute later runs, it copies Lpc into AGC and the session and starts UserMembershipActivity. The user closed the spinner, yet the card screen still appears seconds later.

The same gap appears in three other places. onPause, onStop and onDestroy dismiss pDialog if it is showing, but they do nothing about the task itself. A fetch that is in flight when the user leaves this screen still fires startActivity when it completes. Because no reference to the running task exists, parsingUserInfo also cannot tell that a fetch is already under way. A second tap, which is possible once back has removed the dialog, starts a second UpdatingUserInfo. That can open the membership screen twice.

Take an example where the server needs three seconds and the user presses back after one. Today the dialog disappears at one second. At three seconds AGC.setId, setUser_access and the rest run, prefSession is updated and UserMembershipActivity opens. With the change, back triggers the dialog's cancel listener, which calls cancel(true) on the task and shows a short "Loading cancelled" toast. doInBackground returns early, and onPostExecute never runs, because AsyncTask calls onCancelled instead for a cancelled task. No global field is touched and no activity is started.

The approach follows from what AsyncTask already offers. I keep the running task in a field, userInfoTask, and make the dialog's cancellation the trigger for cancelling it. I also add an explicit negative button labelled "Cancel" to the dialog, because a back key that silently aborts is not discoverable. That button just calls dialog.cancel(), so both routes go through the same OnCancelListener. Inside the anonymous listener I write UpdatingUserInfo.this.cancel(true), so nobody has to work out which cancel is meant.

I considered a simpler route: checking some "user left" flag in onPostExecute and skipping startActivity. That leaves the work running and still writes Lpc into AGC on the success path, which is half the problem. Cancelling the task means onPostExecute is skipped entirely. AsyncTask guarantees that, so nothing in the success branch has to change.

In doInBackground I add an isCancelled() check straight after getJSONFromUrl returns and before the json != null test. This ordering matters. cancel(true) interrupts the worker thread, and the JSON helper probably turns an interrupted read into a null result. Without the early return, that null would fall into the else branch and set logout = true, and the same would happen if parsing failed.

That leads to the shared logout field. It lives on the activity, not on the task, and today nothing ever sets it back to false. Once cancellation is possible, a cancelled fetch can leave it true even though its onPostExecute never runs, and the next, healthy fetch would then show the logout dialog. So onPreExecute now resets logout = false before building the dialog. I update the field's comment to say that each fetch starts with it cleared.

Resetting the field is only race-free if the previous task's doInBackground has finished before the next onPreExecute runs. The guard in parsingUserInfo provides that. It refuses to start a new fetch while userInfoTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A cancelled task stays RUNNING until its background work returns and onCancelled has run, and only then becomes FINISHED. So a cancelled fetch that is still winding down in the network layer blocks a new one, and it cannot write logout after the new one has reset it.

The guard needs some feedback, or the button looks dead during that wind-down. I show a short toast, "Loading, please wait...". I use a literal string, the way the file already does for "Loading..." and the network alert titles. That way I don't depend on string resources I haven't checked exist. When no cancellation is involved the toast is rarely seen, because the modal dialog covers the button.

For leaving the screen, I add a small private helper, cancelUserInfoTask. It cancels userInfoTask only if it exists, is not FINISHED and is not already cancelled. onPause, onStop and onDestroy each call it, next to their existing dismiss check, and I rewrite the onPause comment so it describes both steps. Dialog.dismiss() does not fire the cancel listener, so leaving the screen produces no "Loading cancelled" toast. That seems right, because the user did not ask to cancel.

The helper does not interfere with the success path. onPostExecute calls startActivity and then pDialog.dismiss(), and AsyncTask marks the task FINISHED right after onPostExecute returns. That happens before the resulting onPause is dispatched, so the helper sees FINISHED and does nothing. The logout path works the same way: ShowAlartAndLogout runs inside onPostExecute, and the later navigation to the landing page pauses an activity whose task has already finished.

onCancelled uses the no-argument form, so the file stays within the older AsyncTask API it already targets. It only dismisses pDialog if it is still showing. When cancellation came from the dialog, the dialog is already gone. When it came from onPause, the existing dismiss has usually handled it. The extra check costs nothing and covers the case where the dialog outlives a cancel issued elsewhere. I also update the pDialog field comment to say that the dialog can now cancel the fetch and is closed on cancellation.

What callers see: the membership button no longer starts overlapping fetches, and a cancelled fetch no longer updates AGC or the session. The dialog gains a Cancel button and a cancellation toast. The successful flow is unchanged: same fields copied, same order, same activity started, same dismiss after startActivity. The failure toasts and logout dialog are unchanged apart from the reset of the logout flag. Other activities have their own private UpdatingUserInfo classes, so nothing outside this class depends on the one changed here.

A test should pin down the following. Cancelling the dialog while the fetch is pending must neither start UserMembershipActivity nor change AGC.getId. A second tap during a pending fetch must not create a second task. Leaving the screen mid-fetch must leave no membership screen behind. A fetch that follows a cancelled one must not show the logout dialog when the server answers with status true. The normal success path must still start exactly one UserMembershipActivity.

@@ -58,14 +58,22 @@
 	/**
 	 * Shared between the background task and onPostExecute; it is set on a missing response, a
 	 * false status or a parse error, and afterwards it decides whether the logout dialog is shown.
+	 * It is cleared in onPreExecute, so a fetch that was cancelled after setting it does not log
+	 * the user out on the next fetch.
 	 */
 	boolean logout = false;
 	Button btn_my_profile,btn_membership ,btn_history;
 	/**
-	 * Created in onPreExecute for each fetch and dismissed on every result path, as well as by
-	 * onPause, onStop and onDestroy if it is still showing.
+	 * Created in onPreExecute for each fetch; the back key or its Cancel button cancels the fetch.
+	 * It is dismissed on every result path and on cancellation, as well as by onPause, onStop and
+	 * onDestroy if it is still showing.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The membership fetch started last, kept so that it can be cancelled and so that a second
+	 * tap does not start another one while it is still running.
+	 */
+	UpdatingUserInfo userInfoTask = null;
 	Context context;
 	AndroidGlobalClass AGC;
 	TextView pageHeader;
@@ -244,11 +252,20 @@
 	 */
 	private void parsingUserInfo() {
 
+		// A second tap while a fetch is still running, or still winding down after being
+		// cancelled, starts nothing new.
+		if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+			Toast.makeText(getApplicationContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String url = RIM.GenerateFullUrlforMyProfile(AGC.getId(), AGC.getUser_access());
 
 		try {
 
-			new UpdatingUserInfo().execute(url);
+			userInfoTask = new UpdatingUserInfo();
+			userInfoTask.execute(url);
 
 		} catch (Exception e) {
 
@@ -292,6 +309,13 @@
 
 			String status = null;
 
+			// A fetch cancelled while waiting for the server stops here, so nothing it read can
+			// touch Lpc or the logout flag.
+			if (isCancelled()) {
+
+				return status;
+			}
+
 			if(json != null){
 				
 				try {
@@ -425,16 +449,51 @@
 				}
 			}		
 		}
+		/**
+		 * Runs instead of onPostExecute once the fetch has been cancelled, so no profile values
+		 * reach AGC and the membership screen is not opened.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			// Each fetch starts without a logout left over from an earlier, cancelled one.
+			logout = false;
 
 			// Built with the activity as its context, because a dialog needs a window token that
 			// an application context cannot supply.
 			pDialog = new ProgressDialog(UserProfile.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setCancelable(true);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.cancel();
+				}
+			});
+			// Both the back key and the Cancel button end up here and stop the fetch.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					UpdatingUserInfo.this.cancel(true);
+
+					Toast.makeText(getApplicationContext(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pDialog.show(); 	
 		}
 	}
@@ -473,6 +532,19 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Cancels a membership fetch that is still running, so its result is dropped instead of
+	 * opening the card screen after the user has moved on.
+	 */
+	private void cancelUserInfoTask() {
+
+		if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !userInfoTask.isCancelled()) {
+
+			userInfoTask.cancel(true);
+		}
 	}
 
 	
@@ -542,8 +614,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes a dialog left showing by a fetch so it does not stay attached to a window that is
-		// going away; onStop and onDestroy repeat the same check.
+		// Cancels a fetch that is still running and closes its dialog, so a result that arrives
+		// after the user has left does not open the card screen and the dialog does not stay
+		// attached to a window that is going away; onStop and onDestroy repeat the same steps.
+		cancelUserInfoTask();
 		if(pDialog!= null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
@@ -552,6 +626,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelUserInfoTask();
 		if(pDialog!= null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
@@ -560,6 +635,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelUserInfoTask();
 		if(pDialog!= null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
